Ad show flags are picked up only once per run of the app. After the first ad check that manages to parse the stored show config, any newer config saved to preferences is ignored until the process restarts. A placement switched off remotely therefore keeps showing, and one switched on stays blocked. Ad checks for non-VIP users should follow the config that is currently stored. If a newer config cannot be parsed, the last good flags should stay in force. Checks before any config has parsed should behave as they do now, and VIP users should still cause no preference read.

The show flags live in adShowList, and two guards stop that list from ever being built twice. shouldIntercept calls parseAdShowConfig only while adShowList is null, and parseAdShowConfig itself returns at once when the list is not null. Both run before the advert_show_config preference is read, so once one parse succeeds the stored text is never looked at again by that instance.

That matters because the instance lives long. App assigns a single AdShowIntercept to AdManager.interceptor, so the list probably lasts as long as the process. The config is probably fetched from a server and written to preferences while the app runs; I should still check where it is written. If an older config from a previous run is already stored, the first ad check locks it in, and the fresh one has no effect until a restart. The point of such flags is to turn a placement off quickly, so this is the case where staleness hurts most.

Take a stored text that shows BannerHome, then a newer one saved later that hides it. Today the first check by placement for BannerHome parses the first text and returns false. After the save, the same call finds adShowList non-null, skips the parse and returns false again. With the new lines the second call reads the preference, sees text that differs from what was last tried, rebuilds the list and returns true. The opposite switch, from hidden to shown, is corrected in the same way.

The simplest route would be to drop the guards and parse on every check, but that rebuilds every entry for each ad request even though the text rarely changes. Another would be a public reset that whoever saves the config has to call, which leaves the staleness in place whenever someone forgets it and needs changes elsewhere. Comparing the stored text with the text last tried keeps the whole matter inside this class. The price is one SpHelper.getString call per non-VIP check and a string comparison, which is probably cheap since preferences are normally held in memory. The VIP test still returns first, so those users trigger no read.

Broken text needs some care. When JSONObject throws, the catch only prints the error, and adShowList is assigned only at the end of a successful parse, so a bad update leaves the earlier list in use. That is what I want: a truncated or emptied config should not suddenly unblock everything that was hidden. I record the text before the try rather than after success, because otherwise a bad update on top of a good list would be parsed again, and its stack trace printed, on every single ad check.

The skip also requires adShowList to be non-null. While no config has ever parsed, each check keeps trying, exactly as now, even when the text is unchanged. For example, if the stored text is "abc" from the start, every non-VIP check still attempts the parse, fails and leaves the list null, under both the present and the new lines. If "abc" replaces a good config, the new lines try it once, keep the good flags, and try again only when the text changes, including when the same good text is put back.

The list is still built completely before it is assigned, so a check never meets half-updated flags. Another thread could see the new text recorded while the old list is still in place, and would then decide by the previous flags for that one check. That is acceptable for an ad gate. Several comments also become false: the header says the flags are read on first use, the field comment says the list is never rebuilt, and the ones around the parse describe the list as left null and always retried. They all need to match the new behaviour.

Tests should use one gate throughout. They should pin down a shown placement becoming blocked after the stored config changes, the reverse switch, and a malformed update that leaves the earlier answers intact. One more should start with malformed text, then store a valid config and see it honoured, because that recovery works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad may be shown, returning true to block it. Every ad is blocked for VIP
  * users. Otherwise per-placement show flags are read from a JSON config in shared preferences into
- * adShowList on first use, then matched either by ad id or by placement name. App-open ads get
- * extra blocking based on a flag, the cache and the current page. If parsing fails, adShowList
- * stays null, so parsing is retried on every call and the list checks block nothing.
+ * adShowList, and read again whenever the stored text changes. They are matched either by ad id or
+ * by placement name. App-open ads get extra blocking based on a flag, the cache and the current
+ * page. If parsing fails, the last good list stays in use. Until there is one, adShowList is null,
+ * so parsing is retried on every call and the list checks block nothing.
  */
 package com.synerix.android.tiktok.advert
 
@@ -56,10 +57,16 @@
     private var nativeIntConfig: NativeIntAdConfig? = null
 
     /**
-     * Null means the config has not been parsed successfully yet. After a successful parse it is
-     * never rebuilt.
+     * Null means no config has been parsed successfully yet. After a successful parse it is
+     * replaced only when the stored config changes and the new text parses as well.
      */
     private var adShowList: ArrayList<AdShowBean>? = null
+
+    /**
+     * The stored config text that was last tried, whether or not it parsed. It is compared with the
+     * current text to notice an updated config.
+     */
+    private var lastConfigStr: String? = null
 
     /**
      * 已有可用开屏广告时，在这些页面上拦截开屏广告展示
@@ -84,9 +91,9 @@
         // Checked before parsing, so VIP users never trigger a preference read.
         if (VipChecker.isVip()) return true
 
-        if (adShowList == null) {
-            parseAdShowConfig()
-        }
+        // Runs on every check, because the stored config can change while the process is alive. The
+        // text is read each time but parsed only when needed.
+        parseAdShowConfig()
 
         if (!isAdByPlacement) {
             // The id path blocks only when every entry with this id is hidden. An entry with
@@ -169,10 +176,14 @@
     }
 
     private fun parseAdShowConfig() {
-        if (adShowList != null) return
+        val configStr = SpHelper.getString("advert_show_config", "")
+        // Once there is a list, text that was already tried is not parsed again. Without a list,
+        // every call tries, even if the text is the same.
+        if (adShowList != null && configStr == lastConfigStr) return
+        // Recorded before parsing, so a broken update on top of a good list is tried only once.
+        lastConfigStr = configStr
         // If the stored text is not a valid JSON object, the constructor throws, and the catch
-        // leaves adShowList null.
-        val configStr = SpHelper.getString("advert_show_config", "")
+        // leaves adShowList as it was.
         try {
             val json = JSONObject(configStr)
             // BannerValbeFen is listed under both banner ids, so its flag affects both in the
@@ -212,7 +223,8 @@
             adShowList = ArrayList(allList.toList())
             Logger.d { "parseAdShowConfig: useList: $adShowList" }
         } catch (e: Exception) {
-            // The error is only printed, and the next shouldIntercept call parses again.
+            // The error is only printed. Without a list, the next non-VIP check parses again. With
+            // one, the old flags stay in use until the stored text changes.
             e.printStackTrace()
         }
     }
